Saving a master always embeds its icon bytes, even when a caller has no use for icons and only wants smaller output. Callers should be able to turn icon output off per save. The default must stay as it is today, so existing saves do not change.

Today `writeContent` calls `writePageSheet`, `writeShapes`, `writeIcon` and `writeConnects` in that order. `writeIcon` takes `master.getIcon()` and hands the bytes straight to `writeByteArrayElement` under the section name. Shapes and connects have an escape: `writeShapes` and `writeConnects` emit nothing when their collection reports `isDefault()`. The icon has no such escape. A caller who wants a master without its preview image has to clear the icon on the `Master` itself, and that changes the model rather than just the output.

I want a per-loader switch, on by default, that decides whether the icon is written. I put the check inside `writeIcon` and not in `writeContent`. `writeIcon` is also registered in `init` as the "WriteIcon" handler, so a guard at that point covers both routes into it. Clearing the icon on the master first would also work, but that touches data the caller may still need afterwards. The switch is a plain boolean field with a getter and setter next to the constructor. `VisioDocumentLoader` builds the loader with the four-argument constructor and calls `save()`, so it keeps today's behaviour without any change on its side.

Reading does not change. `loadIcon` still stores whatever the `Icon` element holds, so a document saved without icons simply loads with the master's existing icon value. The switch only affects writing. `writePageSheet`, `writeShapes` and `writeConnects` still run in their fixed order whatever the switch says.

Take a master whose icon is a 2048-byte array. With the default setting, `writeIcon("Icon")` writes those 2048 bytes as an `Icon` element, exactly as now. After the switch is set to false, `writeIcon` returns before `getIcon()` is called, so the saved master has no `Icon` element. A test should cover both cases and also check that the default getter reports true.

@@ -41,6 +41,25 @@
 		this.context = context;
 		this.factory = factory;
 
+	}
+
+	// Whether the master icon is written on save.
+	private boolean writeIcons = true;
+
+	/**
+	 Gets whether the master icon is written on save.
+	 **/
+	public boolean getWriteIcons()
+	{
+		return writeIcons;
+	}
+
+	/**
+	 Sets whether the master icon is written on save. Defaults to true.
+	 **/
+	public void setWriteIcons(boolean value)
+	{
+		writeIcons = value;
 	}
 
 	/**
@@ -240,7 +259,12 @@
 	public void writeIcon(String section)
 		throws Exception
 	{
-		// The icon bytes are written under the element name passed in as section.
+		// The icon bytes are written under the element name passed in as section, unless icon
+		// writing has been turned off for this loader.
+		if (!writeIcons)
+		{
+			return;
+		}
 		byte[] buf = master.getIcon();
 		getWriter().writeByteArrayElement(section, buf);
 	}
